The find-trains tests mostly cover the path where everything goes right. Nothing checks that the timetable host answering with a server error still leaves refresh usable and the table empty. Nothing checks that swapping twice returns to the first direction, that removing one saved search keeps the others and their trains, or that an empty or wrongly cased station name is refused. Station lookup, reloading the station list and the stops of a second train are also untested. These cases should be pinned down so later work on searching, caching and stops cannot quietly break them.

The class drives Main and TrainsList through Robolectric against the StubServer rule. The main test types station names into Main and checks the intent it starts. It then lets TrainsList fill its TableLayout from the timetable host, clicks into details and tracking, waits for the search to be saved, and swaps the direction once. The other tests cover an empty train list, one saved search opened from the cache and removed, loadStations with its station file, and saving a single train's stops.

Each of these is close to a single path. The unknown-station check only tries a bad "to" name. The swap is checked in one direction only. The saved-search test holds exactly one search, so "a long click removes the search and the trains stored under its date" is never tested against the question that matters: does it remove only that search? The refresh test only feeds the app an empty array, not a failure. I want to widen each test along the axis it already covers, without loosening anything it already asserts.

In the Main test I put the same bad-name check on the from field: "Nowhere" to "Begumpet" must start nothing and show "Please choose stations from the list". An empty from name must do the same. So must "secunderabad" in lower case, since the loadStations test already says lookup is by exact name and returns 0 when none matches. Under today's lines only find(main, "Secunderabad", "Nowhere") is checked. Afterwards, find(main, "secunderabad", "Begumpet") returning null is pinned down too. One catch: the toast text stays the same across these calls, so reading the latest toast cannot tell a fresh toast from the earlier one. The null intent is the stronger half of each check, and I accept that.

For the swap, the present wait requires "Begumpet" in fromstationtxt, 18 children, and 47150 in cell(table, 2, 0). I add a second click on R.id.swap and wait for the reverse state: "Secunderabad" in fromstationtxt, still 18 children, and 47101 back in the first train row. I then check that tostationtxt reads "Begumpet". That catches a swap that only flips the label, or that refetches with stale ids. The count of 18 means the second fetch replaced the rows instead of adding to them.

The refresh test already proves that each round makes a new request and hides progressDialog. I sharpen it by keeping a handle on R.id.maintable and asserting that after every round the table holds exactly its two leading children. An empty answer must not leave placeholder rows behind, and must not pile rows up across refreshes.

Next is a new case beside it. The timetable host answers every request with status 500 and a plain-text body, counting each call exactly as the empty-list test does with server.on and StubServer.send. The loop is the same, three rounds, with refresh clicked from the second round on. Each round must see the call count reach n and the dialog hidden, and then find the table with two children. An error path that never hides the dialog, or that disables refresh, would fail here by the second round. I could instead fail the first request and succeed on later ones, but that needs me to write a train list in the host's JSON shape by hand. The stub already serves the real shape, so an all-failures server is the honest stand-in. I reuse the intent the empty-list test builds: ids 161 and 126, "0000" to "2359".

The saved-search change is the largest. A new test stores two searches with fixed dates in the "yyyy-MM-dd HH:mm:ss" form the existing test uses. The first is Secunderabad to Begumpet, "0900" to "1000", under "2024-01-01 08:00:00", with train 47103. The second is Begumpet to Secunderabad, "1700" to "1800", under "2024-01-02 08:00:00", with train 47150. Going by the existing label format, these should read "Secunderabad to Begumpet (09.00 - 10.00)" and "Begumpet to Secunderabad (17.00 - 18.00)".

The list's order is not something I want to depend on. So I add a small static helper that scans the adapter for an item equal to a label and returns its position, or -1. Both positions must be found. Clicking the second must start an intent whose "lastupdated" is that search's own date, and opening TrainsList with it must show 47150 in cell(table, 2, 0). A long click on the first must then leave one item, the second label. db.getAllTrains() must hold one row, and getTrainInfosByDate must return 0 for the first date and 1 for the second. getLastUpdatedDate("126", "161", "1700", "1800") must still give the second date. A removal that clears every cached train, or that deletes by position from a stale list, would break one of these.

For loadStations I add a round trip: every station the list returns must be found again by its own name, with its own id, through getStationIdByName. That holds as long as names are unique, which a station list ought to guarantee. If it doesn't, the test is right to complain. I also pin the ids the Main test depends on, 161 for Secunderabad and 126 for Begumpet. I pin the exact-name rule with "lingampalli" giving 0 while "Lingampalli" gives 150, and I check that "" gives 0.

Last for loadStations, calling it a second time must give the same 59 stations in the same order. The method writes Stations123.txt, and a later call probably reads that file back instead of building the list again, so this checks that the written file round-trips rather than only that it parses.

For stops, the existing test ends with getTrainStops("47102") being empty. After that I save one stop for 47102 at Secunderabad with time "2215". 47101 must still read back two stops, and 47102 exactly one, with arrival "22.15". That is the same four-digit conversion the comment describes for "0643" giving "06.43", applied to an evening time. A conversion that only handles times before noon, or a save that replaces every train's stops, would fail here.

Nothing outside the class changes. waitFor keeps its signature and behaviour, so other test classes that call FindTrainsTest.waitFor with their own conditions get exactly what they get today. cell and find stay as they are. The new helper is static and package-visible like cell. No new imports are needed: ListView, TableLayout, Intent, AtomicInteger, ArrayList and List are already imported. The header comment gains a sentence naming the failure answers, the second swap, several saved searches and the reload, so it keeps describing what the class covers.

A few edge cases I have decided on. The fixed dates are far enough apart that neither search replaces the other: they differ in stations and times anyway, and the replacement rule in the existing test is about the same search saved again. The second TrainsList controller is paused, stopped and destroyed like the others, so no activity leaks into the long-click step. In the failure test the body is short plain text, so the app sees both a bad status and unparseable JSON. Whichever of the two it checks first, the outcome I assert is the same.

@@ -3,8 +3,10 @@
  * list and starts TrainsList with station ids and a whole-day time range. TrainsList fetches the
  * trains from the timetable host served by the StubServer rule, fills a TableLayout, saves the
  * search in AlertDatabase, and can reopen it later from that cache. Further tests cover
- * loadStations and the station file it writes, and saving and reading a train's stops. waitFor
- * here is also used by the other test classes.
+ * loadStations and the station file it writes, and saving and reading a train's stops. They also
+ * cover failure answers from the timetable host, swapping back, several saved searches of which
+ * one is removed, station lookup by exact name, reloading the station list and the stops of more
+ * than one train. waitFor here is also used by the other test classes.
  */
 package com.evtator;
 
@@ -79,11 +81,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns the position of the saved search with the given label, or -1 when the list has none.
+     */
+    static int position(ListView saved, String label) {
+        for (int i = 0; i < saved.getAdapter().getCount(); i++) {
+            if (label.equals(saved.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void mainOpensTrainsListWhichListsTheTrainsBetweenTheStations() throws Exception {
         Main main = Robolectric.buildActivity(Main.class, new Intent().putExtra("activity", "Home")).setup().get();
         // A name not in the station list starts nothing and shows a toast.
         assertNull(find(main, "Secunderabad", "Nowhere"));
+        assertEquals("Please choose stations from the list", ShadowToast.getTextOfLatestToast());
+        // The same holds for the from station, for an empty name and for a name in the wrong case.
+        assertNull(find(main, "Nowhere", "Begumpet"));
+        assertEquals("Please choose stations from the list", ShadowToast.getTextOfLatestToast());
+        assertNull(find(main, "", "Begumpet"));
+        assertEquals("Please choose stations from the list", ShadowToast.getTextOfLatestToast());
+        assertNull(find(main, "secunderabad", "Begumpet"));
         assertEquals("Please choose stations from the list", ShadowToast.getTextOfLatestToast());
 
         Intent list = find(main, "Secunderabad", "Begumpet");
@@ -125,6 +144,12 @@
         trains.findViewById(R.id.swap).performClick();
         waitFor(() -> ((TextView) trains.findViewById(R.id.fromstationtxt)).getText().toString().equals("Begumpet")
                 && table.getChildCount() == 18 && cell(table, 2, 0).equals("47150"));
+        // Swapping again returns to the first direction, led by 47101 once more, with the rows
+        // replaced rather than added to.
+        trains.findViewById(R.id.swap).performClick();
+        waitFor(() -> ((TextView) trains.findViewById(R.id.fromstationtxt)).getText().toString().equals("Secunderabad")
+                && table.getChildCount() == 18 && cell(table, 2, 0).equals("47101"));
+        assertEquals("Begumpet", ((TextView) trains.findViewById(R.id.tostationtxt)).getText().toString());
         c.pause().stop().destroy();
     }
 
@@ -137,6 +162,7 @@
                 .putExtra("fromTime", "0000").putExtra("toTime", "2359");
         ActivityController<TrainsList> c = Robolectric.buildActivity(TrainsList.class, list).setup();
         TrainsList trains = c.get();
+        TableLayout table = trains.findViewById(R.id.maintable);
         // The first round is the load on start; each later round clicks refresh. Every round must
         // make a new request and hide the dialog, so an empty list does not leave refresh
         // unusable.
@@ -144,6 +170,29 @@
             final int expected = n;
             if (n > 1) shadowOf(trains).clickMenuItem(R.id.btn_refresh);
             waitFor(() -> calls.get() == expected && !trains.progressDialog.isShowing());
+            // Nothing is listed, but the table keeps its two leading children and gains no rows.
+            assertEquals(2, table.getChildCount());
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void refreshWorksAgainAfterTheTimetableFails() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The timetable host answers every request with a server error, counting each request.
+        server.on("timetable.mmts.stub", ex -> { calls.incrementAndGet(); StubServer.send(ex, 500, "text/plain", "down"); });
+        Intent list = new Intent().putExtra("fromstationid", "161").putExtra("tostationid", "126")
+                .putExtra("fromTime", "0000").putExtra("toTime", "2359");
+        ActivityController<TrainsList> c = Robolectric.buildActivity(TrainsList.class, list).setup();
+        TrainsList trains = c.get();
+        TableLayout table = trains.findViewById(R.id.maintable);
+        // As with an empty list, every round must make a new request, hide the dialog and leave
+        // only the two leading children, so a failure does not leave refresh unusable either.
+        for (int n = 1; n <= 3; n++) {
+            final int expected = n;
+            if (n > 1) shadowOf(trains).clickMenuItem(R.id.btn_refresh);
+            waitFor(() -> calls.get() == expected && !trains.progressDialog.isShowing());
+            assertEquals(2, table.getChildCount());
         }
         c.pause().stop().destroy();
     }
@@ -190,6 +239,55 @@
     }
 
     @Test
+    public void removingOneSavedSearchKeepsTheOthersAndTheirTrains() throws Exception {
+        AlertDatabase db = AlertDatabase.getInstance(app);
+        String first = "2024-01-01 08:00:00";
+        String second = "2024-01-02 08:00:00";
+        TrainInfo t = new TrainInfo();
+        t.trainName = "47103"; t.startTime = "09:32"; t.stopTime = "09:43"; t.runsOnWeekend = "y";
+        List<TrainInfo> there = new ArrayList<>();
+        there.add(t);
+        TrainInfo u = new TrainInfo();
+        u.trainName = "47150"; u.startTime = "17:10"; u.stopTime = "17:21"; u.runsOnWeekend = "y";
+        List<TrainInfo> back = new ArrayList<>();
+        back.add(u);
+        // Two different searches, each with its trains stored under its own date.
+        db.saveTrain("Secunderabad", "Begumpet", "161", "126", "0900", "1000", first);
+        db.saveTrainInfos(there, first);
+        db.saveTrain("Begumpet", "Secunderabad", "126", "161", "1700", "1800", second);
+        db.saveTrainInfos(back, second);
+        assertEquals(2, db.getAllTrains().size());
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView saved = main.findViewById(R.id.saved_searches);
+        assertEquals(2, saved.getAdapter().getCount());
+        // The order of the list is not fixed here, so each search is found by its label.
+        int therePos = position(saved, "Secunderabad to Begumpet (09.00 - 10.00)");
+        int backPos = position(saved, "Begumpet to Secunderabad (17.00 - 18.00)");
+        assertTrue(therePos >= 0 && backPos >= 0);
+
+        // Each search opens with its own date and so with its own trains.
+        saved.performItemClick(null, backPos, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(second, open.getStringExtra("lastupdated"));
+        ActivityController<TrainsList> c = Robolectric.buildActivity(TrainsList.class, open).setup();
+        TableLayout table = c.get().findViewById(R.id.maintable);
+        waitFor(() -> table.getChildCount() == 4);
+        assertEquals("47150", cell(table, 2, 0));
+        assertEquals("17:10", cell(table, 2, 1));
+        c.pause().stop().destroy();
+
+        // Removing the first search keeps the second one and the trains stored under its date.
+        saved.getOnItemLongClickListener().onItemLongClick(saved, null, therePos, 0);
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("Begumpet to Secunderabad (17.00 - 18.00)", saved.getAdapter().getItem(0));
+        assertEquals(1, db.getAllTrains().size());
+        assertEquals(0, db.getTrainInfosByDate(first).size());
+        assertEquals(1, db.getTrainInfosByDate(second).size());
+        assertEquals(second, db.getLastUpdatedDate("126", "161", "1700", "1800"));
+    }
+
+    @Test
     public void loadStationsGivesTheStationsAndWritesTheStationFile() throws Exception {
         List<StationInfo> stations = Main.loadStations(app);
         // Lookup is by exact name and returns 0 when none matches, as for "Lingampally".
@@ -197,6 +295,15 @@
         AppUtils utils = new AppUtils();
         assertEquals(150, utils.getStationIdByName("Lingampalli", stations));
         assertEquals(0, utils.getStationIdByName("Lingampally", stations));
+        // Every station is found again by its own name, and the match is exact: case counts and
+        // an empty name finds nothing.
+        for (StationInfo s : stations) {
+            assertEquals(s.id, utils.getStationIdByName(s.name, stations));
+        }
+        assertEquals(161, utils.getStationIdByName("Secunderabad", stations));
+        assertEquals(126, utils.getStationIdByName("Begumpet", stations));
+        assertEquals(0, utils.getStationIdByName("lingampalli", stations));
+        assertEquals(0, utils.getStationIdByName("", stations));
 
         // The file's first line is a JSON object whose "Stations" array lists the stations in the
         // same order, with ids as strings.
@@ -214,6 +321,14 @@
         assertEquals("Aler", stations.get(0).name);
         assertEquals("null", stations.get(0).latitude);
         assertTrue(file.getJSONObject(0).isNull("Longitude"));
+
+        // Loading again, with the station file in place, gives the same stations in the same order.
+        List<StationInfo> again = Main.loadStations(app);
+        assertEquals(59, again.size());
+        for (int i = 0; i < again.size(); i++) {
+            assertEquals(stations.get(i).id, again.get(i).id);
+            assertEquals(stations.get(i).name, again.get(i).name);
+        }
     }
 
     @Test
@@ -237,5 +352,16 @@
         // depend on train or time.
         assertEquals(1, read.indexOf(new StationTime(null, "Begumpet", null)));
         assertEquals(0, db.getTrainStops("47102").size());
+
+        // Another train's stops are kept apart from the first train's, and an evening time in
+        // four digits reads back with a dot as well.
+        List<StationTime> other = new ArrayList<>();
+        other.add(new StationTime("47102", "Secunderabad", "2215"));
+        db.saveTrainStops(other);
+        assertEquals(2, db.getTrainStops("47101").size());
+        List<StationTime> second = db.getTrainStops("47102");
+        assertEquals(1, second.size());
+        assertEquals("Secunderabad", second.get(0).stationName);
+        assertEquals("22.15", second.get(0).arrivalTime);
     }
 }
